The invoice list can show the wrong rows when requests overlap. If a C.INVOICE event restarts the list while another page is still loading, the late page can replace the fresh first page and overwrite the total. If the page number moves on while page 1 is loading, the first page is appended instead of replacing the old rows.

A response should be placed according to the page it was requested for. A response for a list that has since been restarted should change neither rows, hint view nor total, even if the restart fails. Loading indicators should still end with every response.

The cause is that `getDataList` uses one mutable `page` for two different moments. It passes `page` to `GetNoInvoicOrderList` when the request is built, and then `onSuccess` reads `page` again to choose between `setAdapterList` and `addAdapterList`. Between those two moments `page` can change, because `onReceiveEvent` sets it to 1 on a C.INVOICE event and calls `getDataList` at once, without regard to a request that is still under way. The paging code in `RefreshP` probably moves `page` as well.

Take a request for page 3 that is still running when the event arrives. `page` becomes 1 and a request for page 1 goes out. If page 1 answers first, `setAdapterList` shows it correctly. Then the answer for page 3 arrives, finds `page == 1`, and also goes through `setAdapterList`. The user is left with only the rows of page 3, while `page` says 1. In the other order the wrong rows appear only briefly, but `totalCount` is still written from the old answer first.

The opposite mix-up exists too. Suppose a refresh of page 1 is under way and `page` moves to 2 before it answers. The present check sees 2 and sends the first page to `addAdapterList`, so it lands below the rows it was meant to replace. For this case it is enough that each request keeps its own `requestedPage` and that both the call and the check use it: the value is 1 at both moments, and the rows are replaced.

That copy alone does not cure the first case. Page 3 would then be appended to the new first page, which leaves a gap and mixes rows from before and after the invoice submission. So I also need to know which list a request belongs to. I count each start from page 1 in `listGeneration`, let every request remember the value it was made under, and return from `onSuccess` when the two differ. In the example, if the old list has generation 1, the restart makes it 2, and the answer for page 3 still carries 1 and is dropped whichever answer comes first.

A simpler rule would be to accept only the newest request. I decide against it, because two later pages of the same list may be loading together, and that rule would throw away the earlier of them and leave a hole. With the generation count both carry the same value and both are appended as they are today. Cancelling the old call would be another way, but these lines use no handle from `subscribe`, so I would have to check what it offers first.

The check goes after `disLoading` and `setRefreshing(false)`, not before them. Each `getDataList` call runs `showLoading`, and I do not know whether the view counts those calls, so every response should keep ending the indicators. The price is that a late answer can still hide the indicator while the restart is loading, exactly as now. Below the check, a dropped response leaves `totalCount`, the hint view and the adapter alone.

Two limits remain. If two starts from page 1 overlap and the newer one fails, the older answer is no longer shown. I accept that, because the older answer may still list an order that has just been invoiced. Also, answers within one generation are not put in order: if page 2 overtakes page 1, the later first page replaces it. The plain counter relies on callbacks arriving on the main thread, which is probably so for code that touches the view directly, but deserves a check.

`InvoiceListActivity` only constructs the presenter with `InvoiceListP(this)`, and that stays valid. A test should hold back the answer for page 3, send a C.INVOICE event, and deliver the two answers in both orders, expecting the rows and the total of page 1 each time. A second test should move `page` to 2 before page 1 answers and expect `setAdapterList`. A third should let pages 2 and 3 of one list overlap and expect both to be appended.

@@ -1,7 +1,9 @@
 /*
  * Pages through the list returned by GetNoInvoicOrderList for a refreshable view, with page and
  * totalCount kept by RefreshP. It also listens on the event bus: a C.INVOICE event, such as the
- * one InvoiceP posts after a submission, restarts the list from page 1.
+ * one InvoiceP posts after a submission, restarts the list from page 1. Requests can overlap, so
+ * each one keeps its own page number and remembers which start of the list it belongs to. Pages
+ * that arrive for a list that has since been restarted are dropped.
  */
 package com.ixnedex.banpeiuser.ui.presenter
 
@@ -24,16 +26,32 @@
 class InvoiceListP
 constructor(context: Context) : RefreshP<IRefreshV<InvoiceEntity>>(context) {
 
+    // Goes up each time the list is started from page 1. A response to a request made under an
+    // earlier value must change neither the list nor totalCount.
+    private var listGeneration = 0
+
     override fun getDataList() {
+        // page can change before the response arrives, so the request keeps its own copy.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         mView.showLoading()
         object : UseCase<ObjectEntity<ArrayResultEntity<InvoiceEntity>>>() {
             override fun buildObservable(): Observable<ObjectEntity<ArrayResultEntity<InvoiceEntity>>> =
                 HttpUtils.getInstance()
-                    .GetNoInvoicOrderList(page)
+                    .GetNoInvoicOrderList(requestedPage)
         }.subscribe(object : OnRequestCallback<ObjectEntity<ArrayResultEntity<InvoiceEntity>>> {
             override fun onSuccess(data: ObjectEntity<ArrayResultEntity<InvoiceEntity>>) {
                 mView.disLoading()
                 mView.setRefreshing(false)
+                // The indicators end with every response, because every request has started them.
+                // The rest is only for the current list: after a restart, the rows and the total
+                // of an earlier request are out of date.
+                if (generation != listGeneration) {
+                    return
+                }
                 totalCount = data.result.totalCount
                 val data = data.result.items!!
                 // No toast here; only the hint view is toggled, by whether this page came back
@@ -43,7 +61,8 @@
                 } else {
                     mView.removeHintView()
                 }
-                if (page == 1)
+                // Decided by the page this request asked for, not by where page stands now.
+                if (requestedPage == 1)
                     mView.setAdapterList(data)
                 else
                     mView.addAdapterList(data)
@@ -62,7 +81,8 @@
         super.onReceiveEvent(event)
         if (event!!.code == C.INVOICE) {
             // Resetting page to 1 makes getDataList replace the adapter list instead of appending
-            // to it.
+            // to it. It also starts a new list generation, so pages still due for the earlier
+            // list, which may hold the order that has just been invoiced, are dropped.
             page = 1
             getDataList()
         }
